The floating live preview stays wherever the host first places it, so it can cover content the user wants to see, and closing it is the only way to get it out of the way. The host already hands the view its window manager and layout parameters, but they do nothing for the user.

Let the user drag the preview with a finger. It should follow the finger, stay inside the visible screen area and remain where it is released. The host's layout parameters should carry the new position. Ordinary taps must still work, and a drag must never count as a tap.

The view receives everything it needs to move itself, but it never does so. setWindowInfo copies the WindowManager and the WindowManager.LayoutParams into two fields and does nothing more with them. The window therefore keeps the x and y that the host chose. For a floating preview that is awkward, because it always lies on top of something.

MiniPlayerWindowManager creates the view with the activity, calls setWindowInfo with its windowManager and layoutParams, and then sets the close listener. It probably also adds the view to the window manager with the same parameters, so the view is the root of its own window. In that case, moving the preview means changing params.x and params.y and calling updateViewLayout on the view itself. Changing translationX would only shift the drawing inside a window that stays where it is.

I put the gesture in this view rather than in the host. An OnTouchListener set by the host would not see touches that a child consumes, and the player and the close button are both children that may consume them. onInterceptTouchEvent sees the touch first, so a drag can begin anywhere on the preview. The existing calls to this class also keep compiling unchanged.

Taps and drags have to be told apart. I record the raw position on ACTION_DOWN and start a drag only when hypot of the two distances exceeds scaledTouchSlop. Below that distance, onInterceptTouchEvent returns what the superclass returns, so a child receives its tap as before. Once the distance is exceeded, interception makes the framework send the child a cancel, so a drag that begins on the close button does not close the preview.

There is a second path, in which no child consumes the touch. ACTION_DOWN then reaches onTouchEvent, which has to return true, or no moves follow. I still pass the down event to super.onTouchEvent, so a click listener on the view itself keeps working. When a drag starts on this path, I hand super a copy of the event with its action set to ACTION_CANCEL, which drops the pending click. Later moves of the drag, and the up or cancel that ends it, do not go to super at all.

I use rawX and rawY throughout, because the window moves under the finger. Coordinates relative to the view would change with every layout update and make the preview jitter. The drag is measured from the point where the slop is exceeded, not from the first touch, so the window does not jump by the slop distance when it starts moving.

The sign of x and y depends on gravity. With left or centred gravity, a larger x moves the window right, but with right gravity x is the distance from the right edge, so a larger x moves it left. The same holds for bottom gravity and y. I do not know which gravity the host uses, so startDrag reads it and sets a direction of 1 or -1 for each axis. Masking with HORIZONTAL_GRAVITY_MASK also turns Gravity.END into Gravity.RIGHT. How END behaves in a right-to-left layout still has to be checked on a device.

I considered rewriting the gravity to top left at the start of a drag, which would remove the sign question. That would change a property the host chose on an object it still holds, and I would have to work out the new x and y relative to a container I can only guess at. Applying a direction to the distance leaves every other layout parameter alone.

The limits need care too. If params.x could grow past the screen edge, the system would probably hold the window at the edge while the number kept rising, and the user would then have to drag back through that excess before anything moved. So I limit the distance itself. startDrag records the window's location on screen and the frame from getWindowVisibleDisplayFrame, and boundedDistance returns only the part of the movement that keeps the preview inside that frame. If the preview is larger than the frame, the upper limit falls back to the lower one, so coerceIn never receives an empty range.

Take a frame from 0 to 1080 horizontally, a preview 410 pixels wide, left gravity, and params.x at 100 with the window's left edge also at 100. A drag that starts at rawX 330 and reaches 500 covers 170 pixels. Today x stays at 100, and with the new code it becomes 270. If the finger goes on to 1200, the distance is 870 and the left edge would be at 970. It is limited to 670, so x is 670, and reversing the finger far enough to re-enter the range moves the window again.

With right gravity and params.x at 20, the same preview has its left edge at 650. A drag of 200 pixels to the left puts that edge at 450, so the distance is -200 and the direction is -1, which gives x = 220. Without the direction, x would become -180 and the preview would try to leave the screen on the right.

A second finger is an easy way to get a jump, because rawX always refers to the pointer at index 0. If that pointer lifts, or a new one takes its place, the next move reports a different finger. I end the drag in either case. The next move that is far enough from the original touch calls startDrag again, which measures from the finger that is now at index 0, so the window carries on from its current position.

I also guard against use outside a window. canMoveWindow requires both stored fields and checks that rootView is this view. If a layout embeds the view as an ordinary child, updateViewLayout would throw, so such a view keeps its present touch handling. The position lives only in the layout parameters. If the host reuses that object for another preview, the new one probably opens where the last was left, which seems reasonable to me. A change of the preview's size or of the screen after a drag does not correct the stored position, so rotation is worth trying by hand.

Tests should pin down the sequences that are easy to break. A down and up within the slop on the close button should still reach the close listener, and a longer movement from the same button should change the parameters without reaching it. One drag each with left, centred, right and bottom gravity should check the sign of the result. A drag past each edge should end exactly at the limit, and a view without setWindowInfo should never call updateViewLayout.

@@ -6,13 +6,18 @@
  * cannot be viewed, a countdown timer limits the preview. It saves the remaining seconds on each
  * tick under the room id, which is the value setViewData reads back as the next starting point.
  * When it ends, it stops the player. Callbacks from the player, the room manager and the timer
- * reach this view only through weak references.
+ * reach this view only through weak references. Once setWindowInfo has supplied the window, the
+ * user can drag the preview around the visible screen area.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +37,28 @@
 import com.syretec.qiujuzhang.tips.tab.live.list.model.LiveListModel
 import util.DensityUtils
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class MinePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     private var windowManager: WindowManager? = null
     private var windowParams: WindowManager.LayoutParams? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // State captured by startDrag; every move of the same drag is measured against it.
+    private val dragFrame = Rect()
+    private var dragRawX = 0f
+    private var dragRawY = 0f
+    private var dragLeft = 0
+    private var dragTop = 0
+    private var dragParamX = 0
+    private var dragParamY = 0
+    private var dragDirectionX = 1
+    private var dragDirectionY = 1
     private var roomQueryListener: RoomQueryListener? = null
     private var loadingListener: LoadingStatusListener? = null
     private var previewTimer: PreviewCountDownTimer? = null
@@ -54,6 +76,58 @@
     }
 
     private var closeClickListener: OnCloseListener? = null
+
+    /**
+     * Takes the touch away from the player and the close button once it has become a drag; shorter
+     * movements stay with them as taps.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (shouldStartDrag(ev)) {
+                startDrag(ev)
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a true result here no later move would reach this view.
+                val handled = super.onTouchEvent(event)
+                return handled || canMoveWindow()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldStartDrag(event)) {
+                    startDrag(event)
+                    // Drops a click that the superclass may have pending since the down event.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveWindow(event)
+                    return true
+                }
+            }
+            // rawX and rawY follow the pointer at index 0. When that finger changes, the next move
+            // starts a new drag from the new finger, so the window does not jump.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragging = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
 
     private fun initViews() {
         if (initialized) {
@@ -227,6 +301,63 @@
         SpUtils.instance.saveLiveRoomPreviewTime(liveId, second)
     }
 
+    /**
+     * Only the root view of a window can be moved through the window manager.
+     */
+    private fun canMoveWindow(): Boolean {
+        return windowManager != null && windowParams != null && rootView === this
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        return !dragging && canMoveWindow() &&
+                hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val params = windowParams ?: return
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        getWindowVisibleDisplayFrame(dragFrame)
+        dragging = true
+        dragRawX = event.rawX
+        dragRawY = event.rawY
+        dragLeft = location[0]
+        dragTop = location[1]
+        dragParamX = params.x
+        dragParamY = params.y
+        // With right or bottom gravity, x or y counts inwards from that edge.
+        dragDirectionX =
+            if ((params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) -1 else 1
+        dragDirectionY =
+            if ((params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) -1 else 1
+    }
+
+    private fun moveWindow(event: MotionEvent) {
+        val manager = windowManager ?: return
+        val params = windowParams ?: return
+        val distanceX = boundedDistance(
+            dragLeft, (event.rawX - dragRawX).roundToInt(), dragFrame.left, dragFrame.right - width
+        )
+        val distanceY = boundedDistance(
+            dragTop, (event.rawY - dragRawY).roundToInt(), dragFrame.top, dragFrame.bottom - height
+        )
+        params.x = dragParamX + dragDirectionX * distanceX
+        params.y = dragParamY + dragDirectionY * distanceY
+        manager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Limits distance so that start plus the result lies between min and max. When the preview is
+     * larger than the frame, max is below min and min is used for both.
+     */
+    private fun boundedDistance(start: Int, distance: Int, min: Int, max: Int): Int {
+        return (start + distance).coerceIn(min, maxOf(min, max)) - start
+    }
+
+    /**
+     * Supplies the window that dragging moves. The x and y of params are updated during a drag, so
+     * they always hold the current position.
+     */
     fun setWindowInfo(windowManager: WindowManager?, params: WindowManager.LayoutParams) {
         this.windowParams = params
         this.windowManager = windowManager
